The upload start routine fills in its task step by step and then hands it over in two separate places: once after a successful copy into the tmp folder, and again in the copy failure handler. The path decision, the stored task and the hand-over are repeated, so a later change to one is easily missed in the other. Please simplify this so that a task is complete as soon as it exists and is submitted from one place only. Which file is uploaded, the meta sent, the fallback to the original path and the listener results must stay exactly as they are.

The start routine currently does two jobs at once: it prepares a task, and it works out which file that task should point to. It creates an empty UploadTask, sets bizType, fileType and perhaps metaInfo, and leaves filePath unset until the copy has been tried. Between those points the object exists in an incomplete state, and the reader has to follow every branch to be sure that filePath is filled in before the task is used.

The branching is where the duplication sits. There are three assignments to task.filePath: the original path when the copy is null or missing, the absolute path of the copy when it exists, and the original path again when an IOException is caught. After the first two, mTask is set and upload is called inside the try; after the third, the same two statements appear again in the catch. So there are two submission points, and "use the original path" is written twice for what is really one rule.

The underlying cause is that choosing the path is not a step of its own. Once I see it as a question with a single answer, the rest falls into line: given a file path, return the path to upload. I put that into a private method, copyToTmpDir, which returns the absolute path of the copy if there is a usable one and otherwise falls through to returning the path it was given. Both the null or missing copy and the exception reach that one return. The caller then builds the task, stores it in mTask and calls upload, once.

A smaller option would be to keep everything inline and just move the mTask assignment and the upload call below the try statement. That removes the repeated submission, but the task would still be mutable and half built, and the fallback path would still be assigned in two branches. Extracting only a submit helper has the same drawback: it would be called from two places instead of one. Giving the path its own method deals with both the repeated fallback and the repeated hand-over.

With the path known up front, UploadTask no longer needs to be filled from outside. Only filePath and metaInfo vary between tasks, so they become final fields set through a constructor. The business type and the file type are the same for every task this class creates, so carrying them as assignable fields gains nothing; the getters can return BIZCODE and a matching FILE_TYPE constant holding ".log". The comment on the class says its getters return fields set in startUpload, which would stop being true, so it has to change too.

Take filePath as /logs/x.log, a log directory of /data/tlogs and a copy that succeeds. Today the target is /data/tlogs/tmp/x.log, and if copyFile hands back that file, task.filePath becomes /data/tlogs/tmp/x.log and upload gets the same string. Under the new lines copyToTmpDir returns /data/tlogs/tmp/x.log, the task is constructed with it, and upload gets it as well. If copyFile throws an IOException instead, today the stack trace is printed and the catch submits /logs/x.log; afterwards the stack trace is still printed, the method returns /logs/x.log, and the single submission uses it.

The meta needs the same care. With metaInfo holding a=1, the task today carries one entry, action, with the value {"a":1}; with metaInfo null the task's own metaInfo is never assigned and stays null. I keep that distinction by starting the local map at null and creating it only inside the existing condition, so the getter still returns null rather than an empty map. I also leave the serialization ahead of the copy, so that if it throws an unchecked exception, no file has been copied, just as now.

Moving upload out of the try deserves a check, because it changes what the catch covers. The catch only handles IOException, a checked exception, and the second call to upload already sits in the catch without any handling of its own, so upload cannot declare one. The handler therefore only ever serves the copy, and narrowing the try loses nothing. Unchecked exceptions from upload propagate to the caller in both forms. The mTask assignment also has to stay ahead of the call, since upload probably sends the stored task rather than the path it is given.

The one visible shape change is that UploadTask loses its no-argument constructor and its writable fields. It is a package-private inner class, so only code in the same package could be affected, and it is unlikely that anything else builds one; a quick search before merging would settle it. The routine's own signature does not change.

Tests should pin the three outcomes of the copy: an existing file, a null or missing one, and an IOException. Each should lead to exactly one submission, with the task's path equal to the copy's absolute path in the first case and to the original argument in the other two. A further pair should cover metaInfo set and null, and confirm that the type getters still give BIZCODE and ".log".

@@ -34,6 +34,8 @@
 
     private static final String BIZCODE = "motu-debug-log";
 
+    private static final String FILE_TYPE = ".log";
+
     private CommandInfo mParmas;
 
     /**
@@ -94,15 +96,24 @@
 
             mUploadManager.initialize(TLogInitializer.getInstance().getContext(), new UploaderDependencyImpl(TLogInitializer.getInstance().getContext(), env));
         }
-        UploadTask task = new UploadTask();
-        task.bizType = BIZCODE;
-        task.fileType = ".log";
+        Map<String, String> meta = null;
         if (metaInfo != null) {
-            Map<String, String> meta = new HashMap<String, String>();
+            meta = new HashMap<String, String>();
             // The whole map is serialized with fastjson, so a map {a=1} is sent as action={"a":1}.
             meta.put("action",JSON.toJSON(metaInfo).toString());
-            task.metaInfo = meta;
-        }
+        }
+
+        String uploadPath = copyToTmpDir(filePath);
+        // mTask has to be set before upload is called.
+        mTask = new UploadTask(uploadPath, meta);
+        upload(uploadPath, listener);
+    }
+
+    /**
+     * Copies the file into the tmp folder under the log directory and returns the path to upload:
+     * the absolute path of the copy, or the given path when there is no usable copy.
+     */
+    private String copyToTmpDir(String filePath) {
 
         File tempDir = new File(TLogInitializer.getInstance().getFileDir() + File.separator + "tmp");
         if (!tempDir.exists()) {
@@ -114,22 +125,15 @@
         File tempF = new File(tempDir, originf.getName());
 
         try {
-            originf = TLogUtils.copyFile(originf, tempF);
-            // A null or missing copy means the upload uses the original file path instead.
-            if (originf == null || !originf.exists()) {
-                task.filePath = filePath;
-            } else {
-                task.filePath = originf.getAbsolutePath();
-            }
-            mTask = task;
-            upload(task.filePath, listener);
+            File copy = TLogUtils.copyFile(originf, tempF);
+            if (copy != null && copy.exists()) {
+                return copy.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy does not stop the upload; the original path is used instead.
-            task.filePath = filePath;
-            mTask = task;
-            upload(task.filePath, listener);
-        }
+        }
+        // A failed, null or missing copy does not stop the upload; the original path is used instead.
+        return filePath;
     }
 
     @Override
@@ -210,17 +214,21 @@
     }
 
     /**
-     * Plain IUploaderTask whose getters return the fields set in startUpload.
+     * Immutable IUploaderTask: the path and meta are given at construction, while the business type
+     * and file type are the same for every task.
      */
     class UploadTask implements IUploaderTask {
-        public String bizType;
-        public String filePath;
-        public String fileType;
-        public Map<String, String> metaInfo;
+        public final String filePath;
+        public final Map<String, String> metaInfo;
+
+        UploadTask(String filePath, Map<String, String> metaInfo) {
+            this.filePath = filePath;
+            this.metaInfo = metaInfo;
+        }
 
         @Override
         public String getBizType() {
-            return bizType;
+            return BIZCODE;
         }
 
         @Override
@@ -230,7 +238,7 @@
 
         @Override
         public String getFileType() {
-            return fileType;
+            return FILE_TYPE;
         }
 
         @Override
